When someone types a quantity that is not a usable whole number, such as one too large to store, the purchase-request row says nothing and carries on. Both quantity fields should tell the user the entry is not valid, so wrong amounts are noticed before the request goes out.

Both quantity watchers hand the typed text straight to NippoEngine.convertStringToInt and store whatever int comes back on the item. An int alone cannot say whether the text was understood, and neither watcher looks at the text itself. The conversion probably falls back to some default for text it cannot read, since an emptied field also passes through it; that still has to be checked. Whatever it returns, the field keeps showing what the user typed while the item may hold something else.

I want the message on the field itself, through setError, because the user is looking at that field and a row may sit among many. I keep convertStringToInt as the only source of the stored quantity, so accepted entries give the same item values as today. The check is a separate Integer.parseInt on exactly the text each watcher converts: trimmed for the first field, untrimmed for the available-quantity field. Refusing to store the value would be the alternative, but that changes what the activity later reads, which is more than a missing message calls for.

Typing 3000000000 today goes to the conversion and the result is stored with no sign of trouble. With the check, the field shows "Enter a whole number up to 2147483647", and the conversion and storing then go ahead as before. Typing 12 parses, so the error is set to null and any earlier mark disappears. An empty field is not an error, because clearing it before retyping is normal.

Rows are recycled, so a mark left by one item must not appear on another. Binding therefore clears the error on both fields once their text has been replaced. The comment saying the second watcher only writes the quantity also stops being true and needs rewording. A test should pin down the oversized number, a decimal such as 1.5, the empty field, recovery after a correction, and a rebound holder that starts without a mark.

@@ -186,7 +186,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than the Editable and trims it;
                 // NippoEngine.convertStringToInt turns the text into the stored quantity.
-                int quantity = NippoEngine.myInstance.convertStringToInt(holder.quantity.getText().toString().trim());
+                String quantityText = holder.quantity.getText().toString().trim();
+                showQuantityError(holder.quantity, quantityText);
+                int quantity = NippoEngine.myInstance.convertStringToInt(quantityText);
                 item.setQuantity(quantity);
                 int adapterPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while the row is being removed or
@@ -215,8 +217,8 @@
         } else {
             holder.avlQuantity.setText("" + item.getQuantity());
         }
-        // This watcher only writes the item's quantity; it neither notifies the activity nor
-        // refreshes the subtotal.
+        // This watcher writes the item's quantity and marks text that is not a whole number; it
+        // neither notifies the activity nor refreshes the subtotal.
         holder.avlQuantity.addTextChangedListener(holder.avlWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +232,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showQuantityError(holder.avlQuantity, s.toString());
                 item.setQuantity(NippoEngine.myInstance.convertStringToInt(s.toString()));
             }
         });
+        // A recycled field may still carry the previous row's error.
+        holder.quantity.setError(null);
+        holder.avlQuantity.setError(null);
+    }
+
+    /**
+     * Marks the field when its text does not fit an int; an empty field stays unmarked.
+     */
+    private void showQuantityError(EditText field, String text) {
+        String error = null;
+        try {
+            if (!text.isEmpty()) {
+                Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            error = "Enter a whole number up to " + Integer.MAX_VALUE;
+        }
+        field.setError(error);
     }
 
     @Override
